The application can start in a build that does not contain Dagger's component class. Startup then skips injection without a word, and nothing on the application object lets other code find that out. The only thing left to do is ask for the component and deal with the failure.

Code that can work without the component should be able to ask the application, at any time and from any thread, whether that class is part of the build. Asking must not build anything. Asking often should stay cheap. Startup and injection must behave as they do today.

On startup, hiltInternalInject sets injected to true, looks for the component class with Class.forName(COMPONENT), and returns early when that throws ClassNotFoundException. That is deliberate: the comment there says MyApplication has no injected members, so without the component there is nothing to inject. The trouble is that the method learns something useful and throws it away. The catch block just returns, and no field or method keeps the answer.

Other code can't work it out either. The injected flag is private, and it would mislead anyway, because it is set before the lookup and so ends up true whether or not the class exists. What remains is calling generatedComponent(). The opening comment says the supplier behind it finds the class by name, so in a build without that class the call can only fail. Using a failed build as a yes-or-no question is clumsy, and when the class does exist it builds the component merely to answer.

So I want a public question on the application itself, hasGeneratedComponent(), which looks for the class and does nothing more. It belongs here because COMPONENT is private to this class, and repeating that long name elsewhere would give it a second place to go stale. MyApplication extends this class and exposes its instance for general use, so code that needs the answer probably has the application at hand already. I make it final, like generatedComponent(), because a subclass giving a different answer would break the injection step that relies on it.

I considered exposing the injected flag, but its meaning is "attempted", not "succeeded", and before onCreate it would be false even in a complete build. I also considered a callback that startup fires when the class is missing. That would serve only a subclass, and only at one moment, while a question works for any caller, including a subclass that asks after its super.onCreate() call.

A missing class costs a thrown and caught exception on every lookup, so I keep the first answer in componentFound. It is a Boolean that stays null until somebody asks, which separates "not looked yet" from "not there". The set of classes in an installed build should not change while the process runs, so the answer does not go stale. The field is volatile, and two threads asking at the same moment may both do the lookup, but they reach the same answer, so no lock is needed.

Take a build without the class. Today onCreate calls hiltInternalInject, injected becomes true, the lookup throws, the method returns, and nobody is told. With the change, the same startup gets false from hasGeneratedComponent() and returns at the same point, and later callers read false from the field. Now take a build that has the class. Today the lookup succeeds and injectMyApplication runs. With the change, the answer is true and the same injectMyApplication call runs. If someone asks before onCreate, the lookup simply happens earlier and startup reuses the result.

There are limits worth writing down. A true answer says only that the class was found; building it can still go wrong, and the method's comment should say so. I catch only ClassNotFoundException, exactly as the injection step does now, so a class that is present but fails to load still surfaces as an error instead of passing for an absent one. The comment on injected also needs mending: it ties the single check of a missing class to that flag, whereas the lookup can now happen outside injection, so the flag should claim only that injection is attempted once.

A test should pin down both kinds of build: false without the class, with onCreate completing normally, and true with it, with injection still carried out. It should also ask before onCreate and again afterwards and expect the same answer, and check that asking alone does not build the component.

@@ -2,7 +2,8 @@
  * Supplies the application's singleton component without a compile-time reference to Dagger's
  * generated class. The component manager's supplier finds that class by name, calls its static
  * builder(), and passes an ApplicationContextModule wrapping this application. It then builds the
- * component. generatedComponent() returns what the manager keeps.
+ * component. generatedComponent() returns what the manager keeps. hasGeneratedComponent() tells
+ * whether the generated class is part of the build at all, without building anything.
  */
 package com.bradetro.febboxtv;
 
@@ -22,10 +23,16 @@
  */
 public abstract class Hilt_MyApplication extends Application implements GeneratedComponentManagerHolder {
   /**
-   * Set before the class lookup, so a missing component class is checked only once and never
-   * retried.
+   * Set before the component is looked for, so injection is attempted only once, whether or not
+   * the component class is there.
    */
   private boolean injected = false;
+
+  /**
+   * Answer of hasGeneratedComponent(), or null until it is first asked. A failed class lookup costs
+   * an exception, so it is not repeated. Threads that race here store the same answer.
+   */
+  private volatile Boolean componentFound = null;
 
   /**
    * Dagger's component (DaggerMyApplication_HiltComponents_SingletonC) is made by the build's
@@ -62,6 +69,28 @@
     return this.componentManager().generatedComponent();
   }
 
+  /**
+   * Tells whether Dagger's component class is part of this build. When it is not,
+   * generatedComponent() throws and the application is left uninjected, so code that can do
+   * without the component asks here first.
+   *
+   * Only the class is looked for: nothing is built, and a true answer does not promise that
+   * building succeeds. May be called at any time, also before onCreate, and from any thread.
+   */
+  public final boolean hasGeneratedComponent() {
+    Boolean found = componentFound;
+    if (found == null) {
+      try {
+        Class.forName(COMPONENT);
+        found = true;
+      } catch (ClassNotFoundException e) {
+        found = false;
+      }
+      componentFound = found;
+    }
+    return found;
+  }
+
   @CallSuper
   @Override
   public void onCreate() {
@@ -75,9 +104,7 @@
     if (!injected) {
       injected = true;
       // MyApplication has no injected members: without the component there is nothing to inject.
-      try {
-        Class.forName(COMPONENT);
-      } catch (ClassNotFoundException e) {
+      if (!hasGeneratedComponent()) {
         return;
       }
       ((MyApplication_GeneratedInjector) generatedComponent()).injectMyApplication(UnsafeCasts.<MyApplication>unsafeCast(this));
